When a tap on this listener's view gets past the intimacy check but the financial info comes back without data or without items, nothing happens at all. The page that owns the listener cannot tell that case from a started link or a shown tip, so it cannot put up a message or refresh itself.

Let the owner optionally be told how a tap ended: tip shown, nothing to link with, or link started. Code that creates the listener with only the fragment must keep compiling and behave as it does today. Taps dropped as repeats need no report.

The listener decides between several endings, but it keeps the decision to itself. Below the threshold it calls `fragment.showIntimacyTip()` and leaves the coroutine. In the result lambda, a null `data.data` skips the whole `let` block, and an empty `financialData.items` leaves through `return@reqSupervisorScope`. Neither of those last two endings calls anything that the user or the owning page could notice. From outside the class, a tap that ends with no items looks the same as a tap whose request is still running.

The need is therefore for a signal, not for a different decision. I want to leave the strict `<` comparison, the tip and the early returns exactly as they are, and only announce which ending was reached. The natural place for that is the constructor, because the owner already passes itself in there. `UserInfoFragment` creates the listener as `IntimacyClickListener(this)`, so the new `onOutcome` parameter comes second and defaults to an empty lambda. That call then compiles unchanged, and its taps behave as before.

The code itself suggests a more direct way, which is another method on the fragment beside `showIntimacyTip()`. That would force a change to the fragment and fix one reaction for everyone. Showing a message from the listener would also need a text that I would have to make up here. A callback leaves the reaction to the owner. I prefer one callback with an enum over three separate lambdas, since exactly one ending applies to a decided tap, and a `when` over `Outcome` covers them all.

Null data and an empty list should give the same value, `NO_ITEMS`. The present comment already treats them alike, and an owner could hardly react differently to them. The null case needs its own check ahead of the `let`. Hanging an elvis branch on the `let` would be wrong, because the block ends in another safe call on `fragment.viewModel.param`. A missing param would make the block evaluate to null, and a started link would then be announced as having no items as well.

`LINK_STARTED` belongs outside the `param` block, since the existing comment there says that the link starts even without a param. I announce it before that block, so the owner hears about the link whether or not a behavior report follows. The price is that the callback runs synchronously ahead of the report, so a callback that throws would keep the report from being launched. I accept that, because the callback is the owner's own code and the default does nothing.

Two concrete cases show the difference. With `intimacyValue` 5 and `intimacyThreshold` 10, the present code shows the tip and returns; the new code shows the tip, passes `TIP_SHOWN` and returns. With a value of 10 against the same threshold the comparison is false, so the tap goes on to the request. If the answer then holds an empty `items` list, the present code returns without a sound, while the new code calls `onOutcome(Outcome.NO_ITEMS)` once and then returns. A null `data.data` gives that same single call.

Some taps still end without an outcome. A repeated tap that is dropped has none by intent. A failed request probably never reaches the result lambda, although that depends on `reqSupervisorScope` and still has to be checked; in that case nothing is announced, and the class comment says so instead of promising a call for every tap. The callback probably runs on the main thread, because the enclosing coroutine is launched there, but the thread of the result lambda should be confirmed in the same check.

A test should pin down one outcome per decided tap: `TIP_SHOWN` just below the threshold, `NO_ITEMS` for null data and for an empty list, and `LINK_STARTED` for a non-empty list both with and without a param. The last pair matters most, since it guards against tying the announcement to the report. A listener built with only the fragment should also be run through the same cases to show that the default is harmless.

@@ -3,7 +3,8 @@
  * compares the fragment's intimacy value with its threshold, shows a tip when below, and otherwise
  * requests diamond financial info through UserRelationApi. A non-empty item list starts the link
  * and, when the view model holds a param, reports the param's fields to DiscoveryBehaviorWrapper
- * on the IO dispatcher.
+ * on the IO dispatcher. The owner may pass a callback that is told how a tap ended: tip shown, no
+ * items, or link started.
  */
 package com.galleza.soulmatch
 
@@ -20,7 +21,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class IntimacyClickListener(private val fragment: UserInfoFragment) : View.OnClickListener{
+/**
+ * Handles the tap that starts an audio link from the page of [fragment].
+ *
+ * [onOutcome] is called when a tap has been decided, so that the owner can react to it, for
+ * example with a message when there is nothing to link with. A tap dropped as a repeat has no
+ * outcome, and neither has a tap whose request never delivers a result.
+ */
+class IntimacyClickListener(
+    private val fragment: UserInfoFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener{
+
+    /** How a decided tap ended. */
+    enum class Outcome {
+
+        /** The intimacy value is below the threshold, and the tip was shown. */
+        TIP_SHOWN,
+
+        /** The financial info holds no data or no items, so no link was started. */
+        NO_ITEMS,
+
+        /** The link was started, whether or not a behavior report follows. */
+        LINK_STARTED
+    }
+
     override fun onClick(view: View) {
 
         // Quick repeated taps on the same view return here, so no second request is launched.
@@ -35,6 +60,7 @@
             if (fragment.intimacyValue < fragment.intimacyThreshold) {
 
                 fragment.showIntimacyTip()
+                onOutcome(Outcome.TIP_SHOWN)
                 return@launch
 
             } else {
@@ -45,11 +71,17 @@
                 }, {
                         val data = this
 
-                    // A null data field skips the whole branch, just as an empty item list does
-                    // below.
+                    // A null data field ends the tap with the same outcome as an empty item list
+                    // does below.
+                    if (data.data == null) {
+                        onOutcome(Outcome.NO_ITEMS)
+                        return@reqSupervisorScope
+                    }
+
                     data.data?.let {financialData: ApiLinkFinancialBean ->
 
                         if (financialData.items.isEmpty()) {
+                            onOutcome(Outcome.NO_ITEMS)
                             // This returns from the result lambda only, so no link starts when
                             // there are no items.
                             return@reqSupervisorScope
@@ -59,6 +91,9 @@
                             fragment.viewModel.userId,
                             false
                         )
+
+                        // Called outside the param block, because the link has started either way.
+                        onOutcome(Outcome.LINK_STARTED)
 
                         // Without a param the link still starts, but no behavior report is sent.
                         fragment.viewModel.param?.let { param ->
